The command-line test in kxyUIDValidate cannot be used reliably from a script. With fewer than two arguments it dies with an ArrayIndexOutOfBoundsException instead of saying what it needs. Extra arguments are silently ignored, so an unquoted password containing a space is checked only in part. Rejected credentials still end the process with status 0, so a script cannot tell success from failure. The test should accept exactly a user ID and a password, print a usage line otherwise, and report the outcome through distinct exit statuses. Existing output texts and the library-load behaviour stay as they are.

The main method builds an instance, creates an empty StringBuffer and calls the native doValidate with p_arg[0] and p_arg[1] directly. Its own comment admits the weakness: it needs at least two arguments, and fewer raise an ArrayIndexOutOfBoundsException. Whichever way the native call goes, main prints either "Java validated" or "Java failed:" followed by the buffer, then leaves normally. The printed line is therefore the only way to learn the outcome.

That leaves three concrete defects in what the header comment calls a command-line test of the native call. A missing argument gives a stack trace instead of guidance. Surplus arguments are dropped without comment. The process status does not reflect the result. Take the arguments user1 and secret with a password the native routine rejects: today the failure line is printed and main returns, so the JVM exits with 0, the same as for a valid login. Take user1 alone: today p_arg[1] throws, and the uncaught exception ends the launcher with a stack trace and a non-zero status that says nothing about credentials.

I want main to check p_arg.length before touching the array and to insist on exactly two arguments. Requiring at least two would only fix the crash. A password with a space passed without quotes becomes two arguments, and main would quietly validate the first fragment, which is misleading in a diagnostic tool. So with user1, pass and word as arguments, today the native routine sees user1 and pass. Under the new lines main prints "Usage: kxyUIDValidate <uid> <password>" and exits with the usage status without calling doValidate. With user1 alone the same usage path is taken instead of the exception.

For the exit statuses I have to respect what the static initializer already does. When loading kxylogin fails it prints its messages and calls System.exit(1). Because main is a static method of the same class, that initializer runs before main starts, so a broken library path already ends a command-line run with 1. If rejected credentials also produced 1, a script could not tell a missing library from a wrong password. I therefore keep 0 for validated, use 2 for a usage error and 3 for rejection, and leave 1 to the existing load-failure path. These go into private static final constants next to the other fields so the values are named once. They are private because only main uses them, and no other class needs them. The static initializer keeps its literal 1; changing that exit is outside this task and also affects the server process.

The outcome is carried in a local status that is set in each branch of the if on doValidate. The two branches need braces because each now does two things. The printed texts "Java validated" and "Java failed:" plus the buffer stay exactly as they are, so anyone reading the console sees the same lines as before. After the trace exit, main calls System.exit with that status. On the usage path the trace ExitVoid for main is issued before the exit, so Entry and Exit stay paired in the trace on every path through main. Calling System.exit right after println on kxyServer.m_stderr matches what the static initializer already does, so I rely on that stream the same way it does.

I prefer an explicit System.exit to returning normally on success and exiting only on failure. A single exit point at the end keeps the flow symmetric and makes the status visible in one place. It also means a success status of 0 no longer depends on whether some non-daemon thread started by the native library happens to be alive. main still calls doValidate directly and not validate, so m_enable does not apply to it. That is right for a tool whose job is to exercise the native routine itself.

Nothing else in the class changes. validate, m_reason, m_enable and the native method keep their signatures and behaviour. kxyServer still assigns m_enable, and kxySession still creates an instance, calls validate and reads m_reason after a failure, so both compile and behave as today. The header comment describes main, so I extend it to state the argument rule and the meaning of each exit status, including the 1 that comes from the initializer. The comment inside main about the ArrayIndexOutOfBoundsException becomes false and is replaced by one stating the exact-two rule.

A test of main should run it in a child JVM, since it calls System.exit. With no arguments, one argument or three arguments it should see the usage line and status 2, and the native routine should not be reached. With a known good pair it should see "Java validated" and status 0. With a bad pair it should see the "Java failed:" line and status 3. With the library removed from the path it should see the existing load-failure messages and status 1, confirming that the codes stay distinct.

@@ -2,7 +2,9 @@
  * Checks a user ID and password through a native routine from the kxylogin library. A static
  * initializer loads that library once, when the class is first used, and ends the process if
  * loading fails. validate is the normal entry point, and main offers a command-line test of the
- * same native call.
+ * same native call. main takes exactly a user ID and a password and reports the outcome through
+ * its exit status: 0 when validated, 2 on a usage error and 3 when rejected. A library load
+ * failure ends the process with 1 from the static initializer before main runs.
  */
 package com.rallanix.messages.kxy;
 
@@ -22,6 +24,11 @@
    * When false, validate accepts every user ID and password without calling the native routine.
    */
   public static boolean m_enable = true;
+
+  // Exit statuses of the command-line test in main; 1 is left to the library load failure.
+  private static final int EXIT_VALIDATED = 0;
+  private static final int EXIT_USAGE = 2;
+  private static final int EXIT_REJECTED = 3;
 
   // Loads the native authentication library; the process exits if it cannot be loaded.
   static
@@ -50,17 +57,32 @@
   public static void main(String[] p_arg)
   {
     if (m_Ras1.isOn()) m_Ras1.Entry("main");   
+    // Needs exactly two arguments, user ID then password; anything else is a usage error,
+    // so an unquoted password containing a space is not checked in part.
+    if (p_arg.length != 2)
+    {
+      kxyServer.m_stderr.println("Usage: kxyUIDValidate <uid> <password>");
+      if (m_Ras1.isOn()) m_Ras1.ExitVoid("main");   
+      System.exit(EXIT_USAGE);
+    }
+
     kxyUIDValidate myUidValidate = new kxyUIDValidate();
     StringBuffer myStringBuf = new StringBuffer("");
+    int myStatus;
 
-    // Needs at least two arguments, user ID then password; fewer raise an
-    // ArrayIndexOutOfBoundsException.
     if (myUidValidate.doValidate(p_arg[0], p_arg[1], myStringBuf))
+    {
       kxyServer.m_stderr.println("Java validated");
+      myStatus = EXIT_VALIDATED;
+    }
     else
+    {
       kxyServer.m_stderr.println("Java failed:" + myStringBuf);
+      myStatus = EXIT_REJECTED;
+    }
     
     if (m_Ras1.isOn()) m_Ras1.ExitVoid("main");   
+    System.exit(myStatus);
   }
 
   public boolean validate(String p_uid, String p_pswd)
